The tab bar has no notion of which tab is current beyond each tab's own selected flag. When it is first built, no tab is highlighted. Worse, if the fourth tab is selected and is then hidden by a broadcast or by the layout-change handling, the bar shows three unhighlighted tabs while the pages stay on the fourth, which can no longer be reached. I want the bar to always highlight exactly one visible tab. It should start on the first tab, and hiding the fourth tab while it is current should move both the highlight and the pages to the first.

Today each tab gets its own listener class, Page1ClickListener through Page4ClickListener. When a tab is tapped, its listener calls setSelected(true) on the tapped view, clears the other three by name and broadcasts "ExampleDev.4tabs.FLIP_TO_PAGE" followed by that tab's digit. That is the only place selection is ever touched. Nothing records which tab is current, and nothing sets a selection when the bar is constructed.

That leaves two gaps. First, a freshly built bar highlights nothing, even though the pages on the other end of the broadcasts are probably sitting on the first page. The user sees four identical tabs until one is tapped.

Second, and more serious, hidePage4 only gives the first three tabs new weight-1.5 params and sets page4 and view3 to GONE. It never looks at selection. hidePage4 is reachable at any time through the HIDE_PAGE4 receiver and through the phablet branch of the layout-change receiver.

Take a phablet layout with Page4Visibility false, where the user taps TWITTER. page4 is now selected and FLIP_TO_PAGE4 has gone out. If a HIDE_PAGE4 broadcast then arrives, page4 and its divider disappear, but page4 keeps its selected flag and page1 to page3 stay unselected. No visible tab is highlighted, and the pages are still showing page 4, which the bar no longer offers a way back to. The user has to guess that tapping one of the three remaining tabs is the way out.

The root of both problems is that selection lives only as four independent view flags, set piecemeal inside four near-identical classes. So I want one place that owns it: an int field holding the number of the selected tab, and one private method that sets that number and derives all four setSelected calls from it. Each tab's flag is then page == n, so exactly one is true. The same method optionally sends the FLIP_TO_PAGE action for that number. With that in place, the click handling no longer needs four classes. A single listener class that carries its tab's number and calls the helper with notify true does exactly what the four did: the tapped tab ends up selected, the others cleared, and the same action string goes out, built as "ExampleDev.4tabs.FLIP_TO_PAGE" plus the number.

I considered keeping the four listener classes and only adding the field updates to each. That would leave four copies of the same selection logic, each clearing a hand-picked set of three tabs. A fifth copy in hidePage4 would be the next place to drift. Folding them together is what makes the selection invariant hold by construction rather than by care.

The broadcast in the helper uses getContext() instead of the context each listener used to keep. That is the same object, because the constructor passes its context straight to super, so the Intent reaches the same receivers. The comment about MultiPanelFlipper registering one receiver per action moves with the broadcast code. The action strings themselves do not change, so whatever listens for FLIP_TO_PAGE1 to FLIP_TO_PAGE4 keeps working unchanged.

For the initial state, the constructor selects tab 1 without broadcasting, right after the seven children are added. I deliberately do not broadcast there. Sending FLIP_TO_PAGE1 from a constructor, before the view is even attached and possibly before the flipper exists, would be at best redundant and at worst surprising, since the flipper probably starts on its first page anyway. Doing it before the preference branch also matters. That branch may call hidePage4, and hidePage4 must see a defined selection. With tab 1 selected, hidePage4 during construction changes nothing about selection, so no broadcast can escape from the constructor.

In hidePage4, after page4 and view3 go GONE, I check whether the selected number is 4. If it is, I select tab 1 with notify true. That both highlights ANIM and sends FLIP_TO_PAGE1, so the pages follow the bar back to a page that still has a tab. I chose the first tab rather than the third, the visually nearest, because the first tab is also the starting state. A hidden fourth page is then handled as a return to the default. Any other selection is left alone, so hiding the fourth tab while YOUTUBE is current sends nothing and keeps YOUTUBE highlighted.

Under the example above, the new lines behave like this. After TWITTER is tapped, the field holds 4 and only page4 is selected. When HIDE_PAGE4 arrives, page4 and view3 go GONE, the field becomes 1, page1 is selected, page2 to page4 are cleared, and one FLIP_TO_PAGE1 broadcast is sent. For a tablet layout with Page4Visibility true, construction selects page1, then hidePage4 runs with the field at 1 and sends nothing, then the whole bar is hidden. That is exactly today's visible result, except that page1 now carries the selected flag.

unhidePage4 needs no change: showing the fourth tab never invalidates the current selection. The layout-change receiver also needs nothing of its own, because its phablet branch goes through hidePage4 and so inherits the new check. Its tablet and normal branches only hide the whole bar, and selection does not matter while the bar is GONE. Calling hidePage4 twice in a row is harmless, since the second call finds the field already at 1. A GONE tab cannot be tapped, so the field cannot return to 4 while page4 is hidden.

What callers see differs in a few ways. The bar now starts with page1 selected, so the jeck_btn4tabs drawable shows its selected state on ANIM from the start. Hiding the fourth tab while it is current now emits a FLIP_TO_PAGE1 broadcast. The old per-tab listener classes were private, so removing them affects nothing outside. The public methods hidePage4, unhidePage4, hide, unhide and setResource keep their names and signatures. The class comment at the top gains a sentence describing the start state and the move away from a hidden fourth tab, so it stays accurate.

A test should pin down several things. After construction, page1.isSelected() is true and the other three are false, and no FLIP_TO_PAGE broadcast was sent. Performing a click on page3 leaves only page3 selected and sends exactly one FLIP_TO_PAGE3. Selecting page4 by click and then calling hidePage4 leaves only page1 selected and sends FLIP_TO_PAGE1. Selecting page2 and then calling hidePage4 sends nothing and leaves page2 selected. A tablet-type preference with Page4Visibility true should still produce a GONE bar with page4 GONE and no broadcast.

@@ -4,7 +4,9 @@
  * flag from the EvoPrefsFile preferences. Those values decide whether the bar and the fourth tab
  * start shown. It then creates three receivers that hide or show the fourth tab or the whole bar
  * when matching actions arrive. Tapping a tab marks it selected, clears the other three and
- * broadcasts a FLIP_TO_PAGE action for that tab. Receivers are registered at construction and on
+ * broadcasts a FLIP_TO_PAGE action for that tab. The first tab starts selected, and hiding the
+ * fourth tab while it is selected moves the selection, and the pages, back to the first tab.
+ * Receivers are registered at construction and on
  * attach and dropped on detach, with receiversRegistered blocking repeats either way.
  */
 package jeck.emiaj.Portabs;
@@ -33,6 +35,12 @@
 	View view3;
 	
 	/**
+	 * Number (1 to 4) of the tab currently marked selected; only selectPage changes it, so exactly
+	 * one tab carries the selected state at any time.
+	 */
+	private int selectedPage;
+	
+	/**
 	 * Holds the layoutType extra from the most recent layout-change broadcast; it is null if that
 	 * broadcast carried no such extra.
 	 */
@@ -130,6 +138,10 @@
 		addView(page3);
 		addView(view3);
 		addView(page4);
+		
+		// Start on the first tab without a broadcast; the pages probably start there too. This runs
+		// before the preference checks below so hidePage4 always finds a defined selection.
+		selectPage(1, false);
         
 		LinearLayout.LayoutParams LLParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 px30);
@@ -187,11 +199,11 @@
         	}
         }
         
-        // Each listener keeps the constructor's context for sending its broadcast.
-        page1.setOnClickListener(new Page1ClickListener(context));
-		page2.setOnClickListener(new Page2ClickListener(context));
-		page3.setOnClickListener(new Page3ClickListener(context));
-		page4.setOnClickListener(new Page4ClickListener(context));
+        // Each listener carries its tab's number; selectPage does the selecting and the broadcast.
+        page1.setOnClickListener(new TabClickListener(1));
+		page2.setOnClickListener(new TabClickListener(2));
+		page3.setOnClickListener(new TabClickListener(3));
+		page4.setOnClickListener(new TabClickListener(4));
       
         // These local classes are inner classes of this view, so their onReceive methods act on
         // this instance's tabs.
@@ -304,6 +316,12 @@
         page3.setLayoutParams(lp);
 		page4.setVisibility(View.GONE);
 		view3.setVisibility(View.GONE);
+		
+		// A hidden tab cannot stay the selected one: move the selection to the first tab and flip
+		// the pages there, so the bar never points at a page it no longer offers.
+		if (selectedPage == 4) {
+			selectPage(1, true);
+		}
 	}
 	
 	/**
@@ -336,102 +354,50 @@
 	{
 		this.setVisibility(View.VISIBLE);
 	}
-
-	/**
-	 * Returns the id of the named resource of the given type in this app's package via
-	 * getIdentifier, or 0 when none exists.
-	 */
-	public int setResource(String resource, String type) {
-		return getContext().getResources().getIdentifier(resource, type, getContext().getPackageName());
-	}
-	
-	/**
-	 * The four listeners differ only in which tabs they clear and which FLIP_TO_PAGE action they
-	 * send; v is the tab clicked, so exactly one tab ends up selected.
-	 */
-	private class Page1ClickListener implements OnClickListener { 
-		private final Context context;
-		
-		Page1ClickListener(Context context) {
-			this.context = context;
-		}
-
-		@Override
-		public void onClick(View v) {
-			v.setSelected(true);
-			page2.setSelected(false);
-			page3.setSelected(false);
-			page4.setSelected(false);
-			
+	
+	/**
+	 * Marks the tab with the given number (1 to 4) selected and clears the other three. When
+	 * notify is true it also broadcasts the matching FLIP_TO_PAGE action so the pages follow.
+	 */
+	private void selectPage(int page, boolean notify) {
+		selectedPage = page;
+		page1.setSelected(page == 1);
+		page2.setSelected(page == 2);
+		page3.setSelected(page == 3);
+		page4.setSelected(page == 4);
+		
+		if (notify) {
 			// The broadcast carries only an action and no extras; MultiPanelFlipper registers one
 			// receiver for each of these four actions.
 			Intent intent = new Intent();
-			intent.setAction("ExampleDev.4tabs.FLIP_TO_PAGE1");
-			context.sendBroadcast(intent);
+			intent.setAction("ExampleDev.4tabs.FLIP_TO_PAGE" + page);
+			getContext().sendBroadcast(intent);
 		}
-
-	}
-	
-	private class Page2ClickListener implements OnClickListener { 
-		private final Context context;
-		
-		Page2ClickListener(Context context) {
-			this.context = context;
+	}
+
+	/**
+	 * Returns the id of the named resource of the given type in this app's package via
+	 * getIdentifier, or 0 when none exists.
+	 */
+	public int setResource(String resource, String type) {
+		return getContext().getResources().getIdentifier(resource, type, getContext().getPackageName());
+	}
+	
+	/**
+	 * One listener type serves all four tabs; each instance knows its tab's number, so a click
+	 * selects that tab alone and sends the FLIP_TO_PAGE action with the same number.
+	 */
+	private class TabClickListener implements OnClickListener { 
+		private final int page;
+		
+		TabClickListener(int page) {
+			this.page = page;
 		}
 
 		@Override
 		public void onClick(View v) {
-			v.setSelected(true);
-			page1.setSelected(false);
-			page3.setSelected(false);
-			page4.setSelected(false);
-			
-			Intent intent = new Intent();
-			intent.setAction("ExampleDev.4tabs.FLIP_TO_PAGE2");
-			context.sendBroadcast(intent);
+			selectPage(page, true);
 		}
 
 	}
-
-	private class Page3ClickListener implements OnClickListener { 
-		private final Context context;
-		
-		Page3ClickListener(Context context) {
-			this.context = context;
-		}
-
-		@Override
-		public void onClick(View v) {
-			v.setSelected(true);
-			page1.setSelected(false);
-			page2.setSelected(false);
-			page4.setSelected(false);
-			
-			Intent intent = new Intent();
-			intent.setAction("ExampleDev.4tabs.FLIP_TO_PAGE3");
-			context.sendBroadcast(intent);
-		}
-
-	}
-	
-	private class Page4ClickListener implements OnClickListener { 
-		private final Context context;
-		
-		Page4ClickListener(Context context) {
-			this.context = context;
-		}
-
-		@Override
-		public void onClick(View v) {
-			v.setSelected(true);
-			page1.setSelected(false);
-			page2.setSelected(false);
-			page3.setSelected(false);
-			
-			Intent intent = new Intent();
-			intent.setAction("ExampleDev.4tabs.FLIP_TO_PAGE4");
-			context.sendBroadcast(intent);
-		}
-
-	}
 }
